When the star wall answers with an error, without a star list, or with nothing that can be picked, the page for linking a star stays blank: no explanation, and no way forward except leaving. Entries that are missing or have no name are listed as well, so an unusable star can be handed to the page creating the group. Tell the user, in the page's own language, that loading failed or that there is nothing to link, and let a tap ask again. List only stars with a name. A tap that matches no listed star should do nothing.

The answer handler in loadData has one condition and one outcome. If dm_error is 0 and getStars() is not null, everything in the list goes to the adapter; in every other case nothing happens at all. The comment there admits it: the list stays empty and nothing reports the failure. For the user, a refused request, a missing list and an empty wall all look the same, a title above blank space.

The second weakness sits in the successful branch. The list is passed on whole, so the code trusts every entry. A null entry or a star without a name becomes a row like any other. The page that creates a group opens this one with request code 101 and waits for a star, and onItemClick takes whatever is at the tapped position and sends it back as the parcelable data. A nameless star gives that page nothing sensible to show, and a null one probably fails even earlier, when its row is bound.

I treat both as one problem: the answer contains nothing, or less than it claims, that can be picked. So the handler first separates failure from success, then collects the entries that pass isPickable, and then looks at what remains. If nothing remains, the user is told so. That order matters, because a list made up only of nameless stars has to end in the same place as an empty list, and checking the raw size would miss it.

For the rule itself I ask for a non-null star whose name has at least one character that is not whitespace. The name is what the user chooses by, so a row without one cannot be chosen on purpose. I deliberately do not ask for a picture: a star with a name and no picture is still recognisable, and dropping it would hide something a user can pick today. Using the trimmed length rather than a plain emptiness check catches a name of two spaces, which would look just as blank on screen.

A toast would be the cheapest way to report the problem, but it disappears after a moment and leaves the same blank page behind, with no place to attach another attempt. A separate message view would need a new element in the page's layout. The adapter already owns the list area, so a single notice row inside it fits better: it stays until something changes, and it needs no new resources if I inflate the platform's simple_list_item_1 and centre its text.

That makes the adapter deal with two kinds of row. I keep the notice as a string beside the items instead of pushing a fake Star into them, so the items remain real stars and onItemClick can keep indexing them. While the notice is set, the adapter reports one row of the notice type; while it is null, the count is items.size() and the binding is what it is now. The notice is only set when no star has been added, so the two never compete for the same position.

Take an answer with dm_error 1. Under the present lines the condition is false, addItems is not called, and the adapter still reports items.size(), which is 0. Under the new lines showNotice receives the failure text, getItemCount gives 1, getItemViewType gives TYPE_NOTICE, and the user reads 加载失败，点击重试. An answer with dm_error 0 and a null list goes the same way, since a wall without a list is a broken answer and not an empty one.

Now take dm_error 0 and three entries: a star named Ann, a star whose name is two spaces, and null. At present all three go to the adapter, and a tap on the second sends a nameless star back with RESULT_OK. With the new rule only Ann is collected, so there is one row, at position 0. If Ann is missing from that answer, the collected list is empty and the row reads 暂无可关联的明星，点击刷新.

The two texts differ because the situations do: one says something went wrong, the other says there is currently nothing to choose. Both invite a tap, and the tap does the same thing, so I see no reason for a second state that records whether retrying is allowed. They are Chinese literals in the class because the page's other fixed text should match them in language, and moving texts into resources is a separate concern.

Retrying goes through the existing click listener. The base adapter probably wires that listener to every holder that createItemViewHolder returns, which would include the notice row; that still has to be checked on a device. In onItemClick the notice is cleared before loadData runs again. Besides giving visible feedback, this keeps an impatient second tap from starting a second request, whose answer would add the same stars twice.

Clearing the notice opens a small window of its own: the row can still be on screen for a moment while the adapter is already empty. A second tap in that window could arrive with position 0 and no items, or with RecyclerView's NO_POSITION, which is -1. The present get(position) throws for both. So I check the position against the items and ignore the tap if it falls outside. That check is also sound without a retry, since a tap during a relayout can carry -1 as well.

Some comments have to follow. The header says the adapter is filled from a single request, and the note on PAGE_SIZE speaks of the one request; with a retry there can be several, although each asks for the same first page of 30. It remains true that only the stars of one response are listed, because a retry is possible only while there are none. Filtered entries are not replaced from a later page, so a wall with two nameless stars among 30 shows 28.

One limit remains. Everything here happens in onOk, so it covers answers that arrive. What the handler does when the request never completes is a different path, and I would want to look at it before promising a notice there. After a retry that gets no answer the page is blank again, just as it is today after a first request without one. I prefer that to showing a failure text before anything is known to have failed.

A test should pin down the outcomes of onOk: an error code and a null list give the failure text, an empty list and a list of only unusable entries give the other text, and a mixed list keeps the usable stars in response order. For taps, it should confirm that a notice tap sends exactly one new request and delivers no result, that -1 and a position equal to the item count do nothing, and that a tap on a listed star still returns that star with RESULT_OK and closes the page.

@@ -2,14 +2,17 @@
  * Lists stars fetched from the star wall and hands the tapped one back to the page that opened
  * this one. findViews must run before setupViews, which creates the StarAdapter, makes this
  * fragment its click listener and attaches it. loadData then fills the adapter from a single
- * request. onItemClick wraps the chosen Star in a RequestFragment, delivers it with RESULT_OK and
- * closes the page.
+ * request, or puts a notice row in it when the answer holds no star to pick; tapping the notice
+ * sends the request again. onItemClick wraps the chosen Star in a RequestFragment, delivers it
+ * with RESULT_OK and closes the page.
  */
 package com.garvolio.oops.dynamic.fragment;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.garvolio.oops.search.pojo.Star;
 import com.garvolio.oops.search.pojo.StarWall;
 
+import java.util.ArrayList;
+
 /**
  * Picks the star a new group is linked to (CreateGroupFragment, request code 101): lists the stars
  * of the star wall and returns the tapped one as the result's parcelable data.
@@ -36,10 +41,16 @@
 public class RelateStarFragment extends BaseSwipeFragment implements OnItemClickListener {
 
     /**
-     * Passed to the one star-wall request; no further pages are requested, so only the stars in
-     * that single response are ever listed.
+     * Passed to every star-wall request; a retry asks for the same first page and no further pages
+     * are requested, so only the stars in one response are ever listed.
      */
     private static final int PAGE_SIZE = 30;
+
+    /** Shown when the star wall answers with an error or without a star list. */
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+
+    /** Shown when the answer has a star list, but nothing in it can be picked. */
+    private static final String NOTICE_EMPTY = "暂无可关联的明星，点击刷新";
 
     private CancelTitleBar titleBar;
     private RecyclerView recyclerView;
@@ -74,18 +85,50 @@
             @Override
             public void onOk(StarWall starWall) {
                 // Rows are added only when dm_error is 0 and the star list is non-null; otherwise
-                // the list stays empty, and nothing here reports the failure.
-                if (starWall.dm_error == 0 && starWall.getStars() != null) {
-                    adapter.addItems(starWall.getStars());
+                // the notice row reports the failure.
+                if (starWall.dm_error != 0 || starWall.getStars() == null) {
+                    adapter.showNotice(NOTICE_FAILED);
+                    return;
+                }
+                ArrayList<Star> pickable = new ArrayList<Star>();
+                for (Star star : starWall.getStars()) {
+                    if (isPickable(star)) {
+                        pickable.add(star);
+                    }
+                }
+                if (pickable.isEmpty()) {
+                    adapter.showNotice(NOTICE_EMPTY);
+                } else {
+                    adapter.addItems(pickable);
                 }
             }
         });
     }
 
+    /**
+     * A star is chosen by its name, so an entry without a readable one is not listed. A missing
+     * picture does not matter here.
+     */
+    private static boolean isPickable(Star star) {
+        return star != null && star.getName() != null
+                && TextUtils.getTrimmedLength(star.getName()) > 0;
+    }
+
     @Override
     public void onItemClick(BaseViewHolder holder, int position) {
-        // position indexes the adapter's items directly; these are the stars added in loadData, in
-        // response order.
+        if (adapter.isNoticeShown()) {
+            // The notice goes away first, so a second tap cannot send the request twice.
+            adapter.showNotice(null);
+            loadData();
+            return;
+        }
+        // A tap that arrives while the rows are changing may carry NO_POSITION or the position of
+        // a row that is already gone.
+        if (position < 0 || position >= adapter.getItems().size()) {
+            return;
+        }
+        // position indexes the adapter's items directly; these are the pickable stars added in
+        // loadData, in response order.
         Star star = adapter.getItems().get(position);
         RequestFragment data = new RequestFragment();
         // The selected Star travels as the parcelable data of the result; the caller reads it from
@@ -101,6 +144,11 @@
      * getActivity(); it should only be built once the fragment is attached.
      */
     private final class StarAdapter extends BaseListAdapter<Star> {
+        private static final int TYPE_STAR = 0;
+        private static final int TYPE_NOTICE = 1;
+
+        // Text of the single notice row, or null while the stars themselves are listed.
+        private String notice;
 
         StarAdapter() {
             super(getActivity());
@@ -108,18 +156,58 @@
 
         @Override
         public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_NOTICE) {
+                return new NoticeHolder(
+                        inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
             return new StarHolder(inflater.inflate(R.layout.relate_star_item, parent, false));
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return isNoticeShown() ? TYPE_NOTICE : TYPE_STAR;
+        }
+
+        @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
-            // Binding is delegated to the holder, which receives the Star at this position.
-            holder.bindData(items.get(position), position);
+            // Binding is delegated to the holder, which receives the notice text or the Star at
+            // this position.
+            if (isNoticeShown()) {
+                holder.bindData(notice, position);
+            } else {
+                holder.bindData(items.get(position), position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return isNoticeShown() ? 1 : items.size();
+        }
+
+        /** Shows the text as the only row; null takes the notice away again. */
+        void showNotice(String text) {
+            notice = text;
+            notifyDataSetChanged();
+        }
+
+        boolean isNoticeShown() {
+            return notice != null;
+        }
+    }
+
+    /** The row that stands in for the list when there is no star to pick. */
+    private static final class NoticeHolder extends BaseViewHolder {
+        private final TextView noticeView;
+
+        NoticeHolder(View itemView) {
+            super(itemView);
+            noticeView = (TextView) itemView.findViewById(android.R.id.text1);
+            noticeView.setGravity(Gravity.CENTER);
+        }
+
+        @Override
+        public void bindData(Object data, int position) {
+            noticeView.setText((String) data);
         }
     }
 
